A discussion row that is playing audio can show the wrong playback state once list views are rebound. After scrolling away and back, the seek bar can sit at full or barely move, because its range belongs to whatever clip that view held before. If the row moves to another view before playback begins, its play icon does not change. A different recording that lands at the playing position also takes over the other clip's progress, duration and pause icon, and tapping it controls the wrong audio. Each row should reflect and control only its own recording.

The playing item is remembered in currentMark, which holds an audio, a list position, a saved progress and the holder that last showed it. When a row is bound, bindMedia asks whether the position is marked and, if so, draws the saved playback into the holder it has been given. That is the right idea for a list that recycles its views, but three details of it go wrong, and all three end with a row whose controls do not describe the audio it holds.

The first is the range of the seek bar. The marked branch of bindMedia calls setProgress with the saved progress but never touches the bar's max. The only place in these lines that sets the max is onStart, which runs when playback begins and acts only on the holder captured when playback was prepared. If the row later comes back in a different view, that view's bar still carries the max of an earlier clip, or the platform default of 100 if it has never been given one.

Concrete numbers make this plain. A 5000 ms clip with a progressStep of 10 has 500 units. Suppose the saved progress is 300 and the row is rebound into a view that last played a 2000 ms clip, so its max is 200. Under the present lines setProgress(300) is clamped to 200 and the bar looks finished, while the text correctly says 3". Every later tick clamps in the same way. With the max set to 500 first, the same call puts the bar at 300 of 500, which is 60 percent.

The error also runs the other way. A bar left over from a 65400 ms clip has a max of 6540, so progress 300 is under five percent of its width, and the 5000 ms clip finishes with the bar still close to the left edge. The order of the two calls matters: the max has to come before the progress, otherwise the progress is clamped against the old range and raising the max afterwards does not bring the lost value back.

The second detail is in MarkPlaybackListener. It captures a holder when playback is prepared, and onStart checks and updates only that captured holder. onProgress, by contrast, prefers currentMark.holder. Preparation probably takes a moment, and if the row is rebound into another view in the meantime, the captured holder's tag no longer matches the file path and onStart touches nothing. The view that really shows the row keeps the play icon while its audio is running, until something rebinds it.

The third is that isMarked compares only positions. The mark is static, so it is shared by every list that binds through this class, and I know that ChatAdapter, QuestionDetailListAdapter and QuestionDiscusBoardAdapter all pass plain positions, the last one offset by one. A position says nothing about which recording sits there. If items shift within a list, or another list binds the same number while the mark is alive, a different discussion is treated as the playing one.

Take a 5000 ms clip playing at position 3 with progress 300, and then bind a 65400 ms clip at position 3. Today isMarked(3) is true, so the long clip's row shows 3" elapsed, a duration of 5" and a pause icon, all taken from the other recording. A tap on it goes to togglePlayback as if it were the marked row, which pauses the short clip. With the audio compared as well, the row is not marked, so it shows its own 65" from the idle branch, and a tap clears the old mark and starts the long clip.

For that comparison I use the file path, since the listener already relies on it to decide whether a view still shows its audio. Comparing AudioManager instances would be stricter, but a reloaded discussion may well come with a new object for the same recording, and the row would then lose its progress for no good reason. TextUtils is already in use here, and TextUtils.equals copes with a missing path on a row that has never been played.

I considered dropping the position and identifying the mark by path alone, which would let playback follow an item that moves to another index. The catch is that two rows holding the same recording would both count as marked, and the mark's holder would flip to whichever of them was bound last. Requiring both keeps the present meaning of the mark and only removes false matches. A playing item that moves to a new index is still treated as unmarked there, exactly as it is now.

For the listener I want a single answer to the question of which view shows this audio now. A small method can pick the marked holder when there is a mark, fall back to the captured one otherwise, and return null if the tag does not match. onStart, onFinished and onProgress can then all ask it. onFinished currently updates the icon without checking the tag at all; that is probably harmless, since the player has just been released and an unrelated row should be on the play icon already, but there is no reason for it to follow a looser rule than its two neighbours.

Saving the progress in onProgress has to stay ahead of that lookup and independent of it. When the row is off screen the lookup returns null, yet the mark must keep counting so that scrolling back restores the right place. The same holds for onStart: with no matching view it still has to create and start the timer, and the later bind supplies both the max and the icon.

The unit calculation is now needed in two places, onStart and bindMedia, and the two must agree, because the timer's count and the bar's range are the same number. I would rather have one helper next to progressStep than a second division that can drift. An alternative is to store the size in the mark when playback starts, but then a row rebound before the start has nothing to read, whereas the duration is available from the audio at any time.

Callers need no change: bindContent, togglePlayback, reset and release keep their signatures, and isMarked is private. What a user would notice is a correct bar after scrolling, a correct icon when a row moves during preparation, and a different recording at the playing position behaving as an ordinary idle row. Several comments speak of the marked position alone, so they need to say that the audio counts too, and the note on progressStep should name the helper that does the division.

A test should bind a marked 5000 ms clip with progress 300 into a holder whose bar has a max of 200, and expect 500 and 300. A second should rebind the row to another holder between prepare and onStart, then expect the max and the pause icon on the new holder and nothing on the old one, with the player reporting Started. A third should bind another file path at the marked position and expect 0", its own duration and the play icon, and then check that tapping it does not pause the first clip. It is also worth checking that getFilePath stays stable for a recording while it plays, since both the tag and the mark now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a discussion's text, image and audio into a DiscussionContentViewHolder, and drives one
  * shared AudioPlayer for the whole list. Static state (currentMark, progressTimer and the player)
- * records which list position owns playback, so a recycled view that rebinds that position gets
- * its progress back. A tap on a play button either toggles the marked row or clears the old mark
+ * records which list position and audio own playback, so a recycled view that rebinds that row
+ * gets its progress and seek bar range back. Another audio at the same position is an ordinary,
+ * unmarked row. A tap on a play button either toggles the marked row or clears the old mark
  * and marks the new one. When playback starts, MarkPlaybackListener creates a TickTimer that moves
  * the seek bar. Call release() when the list goes away.
  */
@@ -34,8 +35,9 @@
          */
         private int progress;
         /**
-         * The playing item is identified by list position, not by a view, because views are
-         * recycled across positions.
+         * The playing item is identified by list position together with its audio, not by a view,
+         * because views are recycled across positions. The position alone is not enough: the list
+         * may shift, or another list may bind the same position, while the mark is alive.
          */
         private int position;
         /**
@@ -107,26 +109,38 @@
             this.tag = tag;
         }
 
+        /**
+         * The holder that shows this listener's audio now, or null when no view does. The marked
+         * holder is preferred over the captured one, because bindMedia updates it when the marked
+         * row is rebound into another view. Comparing the tag with the file path this listener
+         * was made for leaves a view that now shows another discussion alone.
+         */
+        private DiscussionContentViewHolder shownHolder() {
+            DiscussionContentViewHolder current = currentMark != null ? currentMark.holder : holder;
+            return tag.equals(current.audioSeekBar.getTag()) ? current : null;
+        }
+
         @Override
         public void onStart() {
-            // Each seek bar unit is progressStep milliseconds. A 5000 ms clip with step 10 gives
-            // 500 units, so the bar's max and the timer's count are both 500.
-            int size = audio.getDurationMillis() / progressStep;
-
-            // The holder may now show another discussion. Comparing its tag with the file path
-            // this listener was made for leaves that other row's bar and icon alone.
-            if (tag.equals(holder.audioSeekBar.getTag())) {
-                holder.audioSeekBar.setMax(size);
-                updatePlayIcon(holder.playButton);
+            // The bar's max and the timer's count are the same number of units.
+            int size = seekBarUnits(audio);
+
+            // The row may have moved to another view, or off screen, since playback was prepared.
+            // With no view to update, bindMedia sets the max and icon when the row comes back.
+            DiscussionContentViewHolder started = shownHolder();
+            if (started != null) {
+                started.audioSeekBar.setMax(size);
+                updatePlayIcon(started.playButton);
             }
 
             progressTimer = new TickTimer(size, progressStep, new TickListener() {
                 @Override
                 public void onFinished() {
                     player.release();
-                    // Prefers the marked holder, which bindMedia updates when the marked position
-                    // is rebound into another view.
-                    updatePlayIcon(currentMark != null ? currentMark.holder.playButton : holder.playButton);
+                    DiscussionContentViewHolder finished = shownHolder();
+                    if (finished != null) {
+                        updatePlayIcon(finished.playButton);
+                    }
                 }
 
                 @Override
@@ -138,8 +152,8 @@
                     }
 
                     // only update the views if they still show the audio being played
-                    DiscussionContentViewHolder shown = currentMark != null ? currentMark.holder : holder;
-                    if (tag.equals(shown.audioSeekBar.getTag())) {
+                    DiscussionContentViewHolder shown = shownHolder();
+                    if (shown != null) {
                         shown.audioSeekBar.setProgress(progress);
                         // With 10 ms units, 100 units make one second: progress 300 shows 3". The
                         // bar moves on every unit, but the text changes only on whole seconds.
@@ -162,10 +176,18 @@
     private static TickTimer progressTimer = null;
 
     /**
-     * Milliseconds of audio per seek bar unit; onStart divides the duration by it and also passes
-     * it to TickTimer.
+     * Milliseconds of audio per seek bar unit; seekBarUnits divides the duration by it and onStart
+     * passes it to TickTimer.
      */
     private static int progressStep = 10;
+
+    /**
+     * Length of an audio in seek bar units, used for the bar's max and the timer's count. A
+     * 5000 ms clip with step 10 gives 500 units.
+     */
+    private static int seekBarUnits(AudioManager audio) {
+        return audio.getDurationMillis() / progressStep;
+    }
 
     /**
      * A null discussion returns before any view changes, so the holder keeps whatever it last
@@ -192,8 +214,14 @@
         }
     }
 
-    private static boolean isMarked(int position) {
-        return currentMark != null && currentMark.getPosition() == position;
+    /**
+     * A row is marked only when both its position and its audio file match the mark. Another
+     * recording that lands at the marked position must not take over the playing one's state.
+     */
+    private static boolean isMarked(int position, AudioManager audio) {
+        return currentMark != null
+                && currentMark.getPosition() == position
+                && TextUtils.equals(currentMark.getAudio().getFilePath(), audio.getFilePath());
     }
 
     private static void bindMedia(final Discussion discussion, final DiscussionContentViewHolder holder, final int position, final Context context) {
@@ -205,13 +233,16 @@
             if (discussion.getAudio() == null) {
                 holder.audioPanel.setVisibility(View.GONE);
             } else {
-                // Rebinding the marked position restores the saved progress and moves the mark to
-                // this holder, so ticks and resetUi reach the view that now shows it. Example:
+                // Rebinding the marked row restores the saved progress and moves the mark to this
+                // holder, so ticks and resetUi reach the view that now shows it. Example:
                 // progress 1250 shows 12", and a duration of 65400 ms shows 65".
-                if (isMarked(position)) {
+                if (isMarked(position, discussion.getAudio())) {
                     AppLog.logDebug(TAG, "Mark " + position);
                     currentMark.holder = holder;
                     holder.currentDuration.setText(currentMark.getProgress() / 100 + "\"");
+                    // setProgress clamps to the bar's max, and this bar may still have the max of
+                    // another clip or the default one, so the max has to be set first.
+                    holder.audioSeekBar.setMax(seekBarUnits(currentMark.getAudio()));
                     holder.audioSeekBar.setProgress(currentMark.getProgress());
                     holder.duration.setText(currentMark.getAudio().getDurationMillis() / 1000 + "\"");
                     updatePlayIcon(holder.playButton);
@@ -234,8 +265,9 @@
                         AppLog.logDebug(TAG, "Seekbar tag " + holder.audioSeekBar.getTag() + " position " + position);
                         // Tapping the marked row pauses or resumes it. Tapping another row clears
                         // the old row's views, releases everything through reset, marks the new
-                        // position, and then toggles it.
-                        if (isMarked(position)) {
+                        // position, and then toggles it. Another audio at the marked position
+                        // counts as another row.
+                        if (isMarked(position, audio)) {
                             togglePlayback(audio, holder, (String) holder.audioSeekBar.getTag());
                         } else {
                             if (currentMark != null) {
